The bookmark tabs can only be recoloured one tab at a time. getTabView paints any tab whose title contains "Videos" as selected, and every other tab keeps the layout's default look until it is explicitly unselected. If the screen opens on another tab, or switches tabs in code, two tabs can look selected while the rest still show the defaults. I want a single call that makes one tab look selected, makes every other tab that has a custom view look unselected, and records that tab as the last selected one, so the strip always shows exactly one selected tab.

Today the adapter has two recolouring methods, SetOnSelectView and SetUnSelectView. Each takes a TabLayout and one position, fetches that tab's custom view, and sets the text colour and the background of the linear layout inside it. SetOnSelectView uses accent text on White and stores the position in the static selectedpos. SetUnSelectView uses white text on colorgrey and leaves selectedpos alone. Both wrap everything in a try with an empty catch. A position with no tab makes getTabAt return null, the chained getCustomView call throws, and the exception is swallowed.

The starting look comes from getTabView. It inflates filtered_custom_tab_adapter and, only when the title contains "Videos", sets accent text and a White background. The "Q Bank" branch is empty, and every other title keeps whatever colours the layout declares. The activity builds its tabs with setCustomView(tabAdapter.getTabView(i)) and then calls SetOnSelectView and SetUnSelectView with a selected and an unselected position. So a correct strip depends on the caller unselecting every tab that happens to look selected, one call per tab.

Here is a concrete case with five titles, the first containing "Videos". The screen should open on position 1. Right after the tabs are built, position 0 is accent on White and positions 1 to 4 show the layout defaults. A call to SetOnSelectView(tabLayout, 1) paints position 1 accent on White and sets selectedpos to 1. Position 0 still looks selected, and 2, 3 and 4 still show the defaults, so the strip shows two selected tabs and three tabs that never got the unselected look. The caller would need four more SetUnSelectView calls to fix that, and the adapter gives no help with it.

What I want is one method that takes the TabLayout and a position and styles the whole strip. The tab at that position gets the selected look, every other tab with a custom view gets the unselected look, and selectedpos is set to the position. I will call it SetSelectedView, in the same capitalised style as the two existing methods, because callers will name it that way next to them.

To be sure the three methods cannot drift apart, I will move the two looks into private helpers, applySelectedLook(View) and applyUnselectedLook(View). Each one finds text_custom_adapter and linear_custom_adapter and sets the same colours the methods set today, text first and background second. SetOnSelectView, SetUnSelectView and the "Videos" branch of getTabView will call these helpers instead of repeating the colour lines. The existing methods keep their signatures and their empty-catch behaviour, and SetOnSelectView still updates selectedpos only after it styles the view. The ImageView lookup of icon_custom_adpater in both methods reads the view and does nothing with it, so the helpers do not repeat it. Each method then touches only the text and the background, as before.

I considered changing getTabView so that the tab at selectedpos is painted selected and every other tab unselected, instead of keying on the "Videos" title. That would change what every existing caller gets from getTabView. It also ties the first look to a static field that may still hold a value from an earlier screen. Leaving getTabView's behaviour alone and adding an explicit call keeps current callers unchanged, and the caller decides when the whole strip should be restyled.

I also considered having the new method call SetOnSelectView and SetUnSelectView in a loop. Each of those calls repeats the getTabAt lookup and has its own try. More importantly, an invalid target position would still unselect every tab. That would leave a strip with nothing selected, which is worse than what the caller had before.

So the new method checks the target first. If getTabAt(position) returns null, which the design library does for a position outside zero to getTabCount() minus one, or if that tab has no custom view, the method returns without touching anything and selectedpos keeps its old value. This matches SetOnSelectView: an unusable position does no styling there either and leaves selectedpos unchanged. Once the target is valid, the method loops over every index below getTabCount() and skips tabs whose getTabAt result or custom view is null. That matches the null check the existing methods already use. The body sits inside the same try with an empty catch, so a layout missing one of the two ids behaves as it does now: the exception is swallowed and the remaining tabs in the loop are left as they were.

With the new lines, the five-tab example becomes SetSelectedView(tabLayout, 1). Position 1 becomes accent on White, positions 0, 2, 3 and 4 become white on colorgrey, and selectedpos becomes 1. Calling SetSelectedView(tabLayout, 7) on the same strip finds no tab at 7 and returns, so all five tabs keep their colours and selectedpos keeps its value. Calling SetSelectedView(tabLayout, 0) right after the tabs are built leaves position 0 as it was and gives 1 to 4 the grey look they lacked.

A few other spots need updating. The class header comment lists what the adapter offers, so it should mention the whole-strip method. The comment in getTabView says other titles keep the layout defaults until SetUnSelectView runs, and that should now name both ways out of the default look. getTabView still looks up linear_custom_adapter before its branch only to colour it, so that lookup moves into the helper. The unused lookup is dropped. textView stays because setText still uses it, and the "Q Bank" branch stays empty. Behaviour there is unchanged: the layout lookups have no side effects, and the two colours are applied in the same order as before.

A test should pin down a few things. Build a TabLayout with five tabs whose custom views come from getTabView. Call SetSelectedView with position 2 and check that tab 2's text is accent with a White background, that the other four show white text on colorgrey, and that selectedpos equals 2. Then call it with position 5 and with -1 and check that no colour and not selectedpos changes. Add a tab with no custom view in the middle of the strip and check that it is skipped while the others are still restyled. Finally, check that SetOnSelectView and SetUnSelectView still produce exactly the colours they did before, because they now go through the shared helpers.

@@ -3,8 +3,9 @@
  * custom tab views. The full constructor records the tab titles and context. getCount reports the
  * title count, and getItem maps positions 0 to 4 to the video, QBank, QuestionsFirst, Others and
  * TargertHigh fragments. getTabView inflates a tab's view, and SetOnSelectView and SetUnSelectView
- * later recolour that view by looking up the same ids, so tabs need these custom views first. The
- * static selectedpos holds the last tab styled as selected.
+ * later recolour that view by looking up the same ids, so tabs need these custom views first.
+ * SetSelectedView restyles the whole strip at once: one tab selected, every other tab unselected.
+ * The static selectedpos holds the last tab styled as selected.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions;
 
@@ -116,13 +117,10 @@
             Typeface.createFromAsset(cs.getAssets(), "fontawesome-webfont.ttf");
 
 
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_custom_adapter);
-
             // A title containing "Videos" starts in the selected look, accent text on white. Other
-            // titles keep the layout's defaults until SetUnSelectView runs.
+            // titles keep the layout's defaults until SetUnSelectView or SetSelectedView runs.
             if (tabNames.get(position).contains("Videos")) {
-                textView.setTextColor(cs.getResources().getColor(R.color.accent));
-                linearLayout.setBackgroundColor(cs.getResources().getColor(R.color.White));
+                applySelectedLook(view);
 
             } else if (tabNames.get(position).contains("Q Bank")) {
 
@@ -139,6 +137,30 @@
     }
 
     /**
+     * Selected look: accent text on a white background.
+     */
+    private void applySelectedLook(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.text_custom_adapter);
+
+        textView.setTextColor(cs.getResources().getColor(R.color.accent));
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_custom_adapter);
+
+        linearLayout.setBackgroundColor(cs.getResources().getColor(R.color.White));
+    }
+
+    /**
+     * Unselected look: white text on a grey background.
+     */
+    private void applyUnselectedLook(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.text_custom_adapter);
+
+        textView.setTextColor(cs.getResources().getColor(R.color.white));
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_custom_adapter);
+
+        linearLayout.setBackgroundColor(cs.getResources().getColor(R.color.colorgrey));
+    }
+
+    /**
      * Tabs without a custom view are skipped by the null check. A missing tab throws, and the
      * exception is ignored.
      */
@@ -147,13 +169,7 @@
             View view = tabLayout.getTabAt(position).getCustomView();
             if (view != null) {
 
-                TextView textView = (TextView) view.findViewById(R.id.text_custom_adapter);
-
-                textView.setTextColor(cs.getResources().getColor(R.color.accent));
-                ImageView imageView = (ImageView) view.findViewById(R.id.icon_custom_adpater);
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_custom_adapter);
-
-                linearLayout.setBackgroundColor(cs.getResources().getColor(R.color.White));
+                applySelectedLook(view);
 
                 // Only updated here, so it holds the last position that was successfully styled as
                 // selected.
@@ -175,18 +191,41 @@
             View view = tabLayout.getTabAt(position).getCustomView();
             if (view != null) {
 
-                TextView textView = (TextView) view.findViewById(R.id.text_custom_adapter);
-
-                textView.setTextColor(cs.getResources().getColor(R.color.white));
-                ImageView imageView = (ImageView) view.findViewById(R.id.icon_custom_adpater);
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_custom_adapter);
-
-                linearLayout.setBackgroundColor(cs.getResources().getColor(R.color.colorgrey));
-
-            }
-        } catch (Exception e) {
-        }
-
+                applyUnselectedLook(view);
+
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Gives the tab at position the selected look and every other tab with a custom view the
+     * unselected look, then stores position in selectedpos. If there is no tab at position, or it
+     * has no custom view, nothing is restyled and selectedpos is left unchanged. Exceptions are
+     * ignored, as in the single-tab methods.
+     */
+    public void SetSelectedView(TabLayout tabLayout, int position) {
+        try {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+            if (selectedTab == null || selectedTab.getCustomView() == null) {
+                return;
+            }
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                View view = tab == null ? null : tab.getCustomView();
+                if (view == null) {
+                    continue;
+                }
+                if (i == position) {
+                    applySelectedLook(view);
+                    selectedpos = position;
+                } else {
+                    applyUnselectedLook(view);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
 
